Each poll currently drains the entire send queue into a single message. A burst of queued sends therefore produces one body of unbounded size. Subclasses should be able to cap how many queued messages go out per poll, with the rest waiting for the next poll. Today's unlimited behaviour stays the default.

When `service` is given an output stream, it sends a lone queued message on its own. Otherwise it loops on `sendQueue.poll()` until the queue is empty and adds every message to one `CompositeMessage`. Nothing bounds that loop, so the size of one tunneled body depends only on how much piled up since the last poll. The transport can already cope with leftovers. The client loop checks `hasQueuedOutgoingData()` and polls again with no delay when something is still queued, so splitting a backlog across polls costs little.

I want a per-connection limit fixed at construction, so I'm adding a constructor overload that takes `maxMessagesPerPoll`. The existing three-argument constructor delegates with 0, meaning no limit. That keeps every current subclass and caller behaving exactly as before. A setter would be the other option, but the limit is a property of the transport a subclass implements, and a final field avoids synchronisation questions between the service thread and whoever sets it. The drain loop gets a counter and stops once the counter reaches the limit. The limit test comes before `poll()`, so no message is taken off the queue and then dropped. The comment above the branch says all queued messages are drained, which will no longer be true, so it needs rewording.

Here is an example. With a limit of 10 and 25 messages queued, the present code sends one composite holding 25. The new code sends a composite holding the first 10 in queue order and leaves 15 queued, so `hasQueuedOutgoingData()` stays true for the next round. With no limit, 25 queued messages still give one composite of 25. An empty queue still gives an empty composite, so every poll keeps carrying a body.

Some edge cases are intentional. With a limit of 1 and three messages queued, the size is not 1, so the code takes the merge path and sends a composite containing one message. That is still valid for the receiver, which unpacks composites. A negative limit is treated like zero, as unlimited. A test should cover three things. Draining 25 messages with a limit of 10 must keep their order across three polls (10, 10, 5). The default constructor must still drain everything in one poll. An empty queue must still produce an empty composite.

@@ -37,10 +37,21 @@
    private IOException ioException;
    private SerializerFactory ser;
 
+   /**
+    * Upper bound on the number of queued messages merged into one poll; zero or less means no
+    * limit.
+    */
+   private final int maxMessagesPerPoll;
+
    public HttpTunneledConnection(String host, int port, SerializerFactory ser) {
+      this(host, port, ser, 0);
+   }
+
+   public HttpTunneledConnection(String host, int port, SerializerFactory ser, int maxMessagesPerPoll) {
       this.host = host;
       this.port = port;
       this.ser = ser;
+      this.maxMessagesPerPoll = maxMessagesPerPoll;
    }
    
    protected void close(IOException e) {
@@ -130,16 +141,18 @@
          }
          if (os != null) {
             Object toSend = null;            
-            // A single queued message goes out alone; otherwise all queued messages are drained
-            // into one CompositeMessage, which is sent even when empty, so every poll carries a
-            // body.
+            // A single queued message goes out alone; otherwise queued messages are drained, up to
+            // maxMessagesPerPoll when set, into one CompositeMessage, which is sent even when
+            // empty, so every poll carries a body. Messages over the limit wait for the next poll.
             if (sendQueue.size() == 1) {
                toSend = sendQueue.poll();
             } else {
                CompositeMessage mergedMessage = new CompositeMessage();            
                Object msg = null;
-               while ((msg = sendQueue.poll()) != null) {
+               int count = 0;
+               while ((maxMessagesPerPoll <= 0 || count < maxMessagesPerPoll) && (msg = sendQueue.poll()) != null) {
                   mergedMessage.add(msg);
+                  count++;
                }
                toSend = mergedMessage;
             }
